Once auto-capture has seen enough valid frames in a row, it never goes back. If the user then takes the document away or swaps it, the capture still completes on time, possibly with nothing in view, using an image of a document that is gone. Capture should only complete on a frame that shows a document. When the document stays out of view for as many consecutive frames as stability takes, selection should start over: earlier phase reported again, old candidate and remembered document type dropped. Invalid frames that still show the document must not undo stability.

Stability is a one-way door today. firstStableFrame and firstStableTimestamp are written once, on the frame where consecutiveValidFrames equals stableFrameThreshold, and the field comment says outright that they are never cleared. From then on the only thing that decides the lock is elapsed time: elapsedTimestamp is the current timestamp minus the anchor, and once it is at least minimumDuration, lockFrameIndex is set. Nothing in that condition asks what the current frame contains.

That rule is sensible for the case it was evidently written for. A hand shakes, one frame fails a validator, and it would be irritating to lose a good candidate over it. The trouble is that the code treats two different situations as one. A blurred frame with the document still in it and a frame with no document at all both merely have entries in frameMetadata.frames, and neither has any effect once the anchor exists.

Take stableFrameThreshold 3, minimumDuration 300 and frame n stamped n times 100. Frames 1 to 3 are valid, so the anchor is frame 3 at 300. The user then pulls the document away, and frames 4, 5 and 6 have no document and fail validation. On frame 6 the elapsed value is 300, which satisfies the bound, so the processor locks there and builds a result from the best of frames 1 to 3 while the camera looks at an empty table.

The swap case is worse. Suppose the first document gave a candidate with sharpness 0.8 and the user replaces it with another that only reaches 0.6. The candidate comparison is purely on sharpness, so the first document wins although the second is the one being held up. documentType has the same memory: it keeps the last type read and is passed as a hint while a different document is in front of the camera.

So the signal I want is the document itself, not validity. parameters.document is already null when nothing was detected, and the tracking step has those parameters at hand. I count consecutive frames without a document in consecutiveMissingFrames, and any frame that has one sets the count back to zero, even if that frame is invalid. Frames that fail only on quality therefore keep their present treatment after stability.

The obvious alternative is to restart on a run of invalid frames, since consecutiveValidFrames already separates valid from invalid. I reject it because a few shaky frames would throw away a perfectly good candidate of the same document, which is exactly what the present comments set out to avoid. Comparing travel document types to spot a swap is another option, but it depends on the MRZ being read correctly, and one misread would discard the capture.

For the length of the run I reuse stableFrameThreshold. It makes the rule symmetrical: as many frames to lose a document as to gain one. A separate setting would mean a new constructor parameter, and the factory that builds this class is Java, where a Kotlin default argument does not help by itself. I would rather not widen the constructor for a number that nobody has a reason to tune yet.

When the run reaches the threshold while an anchor exists, restartSelection drops the anchor frame, its timestamp, the candidate and the document type, and zeroes the valid run. Keeping this in one function matters, because a partial reset would be harmful: an anchor without a candidate would break the lastCandidate!! at the lock. The moment both go together, that assertion keeps its justification, though its comment has to say so in different words.

A restart alone leaves a gap. If the document vanishes one or two frames before the duration runs out, the lock would still fall on an empty frame before the missing run reaches 3. So the lock also requires consecutiveMissingFrames to be 0. In a variant of the example where only frame 6 lacks a document, today it locks on frame 6; afterwards frame 6 passes without a lock, and frame 7, showing the document again, has an elapsed value of 400 and locks.

In the original example the new rule counts 1, 2 and 3 missing on frames 4, 5 and 6, and frame 6 restarts the selection instead of locking. The phase goes back to PRE_CANDIDATE_SELECTION. If frames 7 to 9 are valid, frame 9 becomes the new anchor at 900, and with the document still in view the lock comes on frame 12 at 1200. Its candidate can only come from frame 7 or later, so nothing of the first document reaches the result.

Order inside the frame matters. The tracking has to run before the document type and the candidate are updated, because a restart clears both and the current frame must then be judged against the cleared state. That is where the tracking already sits, so I move it as a whole into trackStability, called from the same point. With the extra counter and the restart it would otherwise make processFrame, which is long enough, harder still to follow.

There are limits worth being honest about. A swap done within fewer than stableFrameThreshold empty frames is not noticed, and the two documents still compete on sharpness. A detector that drops out for that many frames in a row on a document held still will cost the user a fresh selection. I accept both. With a threshold of 1, a single empty frame restarts, which follows from the rule. The check sits only on the missing-document branch, so a frame with a document can never trigger it.

Callers see two differences besides a possibly later result: the phase can move backwards, and the remembered type can become null again. The controller and the analyzer both take their outcome from processFrame, and neither needs a new call. Whether anything downstream assumes that the phase only moves forward still has to be checked. More frames will also reach the result sink when a selection restarts, so whatever it collects probably grows accordingly.

Tests should pin the boundaries. With threshold 3, two empty frames after stability must leave the anchor and candidate alone, and the third must clear anchor, candidate and type. Invalid frames with a document must not restart, and must still allow the lock once the duration has passed. An empty frame on which the duration expires must yield no result, and the next frame with a document must yield one. Finally, after a restart with a less sharp second document, the result must carry the second document.

@@ -2,8 +2,10 @@
  * Runs document auto-capture one camera frame at a time. Each call crops the frame to the
  * session's detection area, detects a document, reads its MRZ, runs the session validators and
  * updates counters that track how long frames have stayed valid. Once enough consecutive valid
- * frames have been seen and the minimum duration has passed since then, the processor locks. On
- * that frame it analyses the sharpest valid candidate kept so far through ProcessFrameSuspend to
+ * frames have been seen and the minimum duration has passed since then, the processor locks on the
+ * first frame that shows a document. If the document stays out of view for as many consecutive
+ * frames as stability takes, the selection starts over instead. On the locking frame the processor
+ * analyses the sharpest valid candidate kept so far through ProcessFrameSuspend to
  * build the final result. Every frame before the lock is also forwarded to resultSink, and calls
  * after the lock throw, so one processor serves one capture.
  */
@@ -63,8 +65,14 @@
      */
     var consecutiveValidFrames = 0
     /**
-     * Set only on the frame where the run first equals stableFrameThreshold and never cleared, so
-     * later invalid frames do not undo stability.
+     * Length of the current run of frames without a detected document; any frame with a document
+     * resets it to zero, even when that frame is invalid.
+     */
+    var consecutiveMissingFrames = 0
+    /**
+     * Set on the frame where the valid run equals stableFrameThreshold. Later invalid frames do not
+     * undo stability as long as they show a document; restartSelection clears it once the document
+     * is lost.
      */
     var firstStableFrame: Int? = null
     var firstStableTimestamp: Long? = null
@@ -74,12 +82,12 @@
     var lockFrameIndex: Int? = null
     /**
      * Sticky: keeps the last non-null type read from an MRZ and passes it to mrzReader as a hint
-     * on later frames.
+     * on later frames, until the selection starts over.
      */
     var documentType: TravelDocumentType? = null
     /**
-     * Sharpest valid frame seen so far, together with the bitmap converted from its imageProxy, or
-     * null when there is no proxy.
+     * Sharpest valid frame of the current selection, together with the bitmap converted from its
+     * imageProxy, or null when there is no proxy.
      */
     var lastCandidate: FramePair? = null
 
@@ -147,27 +155,8 @@
             frameCount += 1
             lastTimestamp = timestamp
 
-            // A frame counts as valid when frames is empty. With stableFrameThreshold 3, frame 1
-            // invalid and frames 2 to 4 valid give a run of 1, 2 and then 3.
-            if (frameMetadata.frames.isEmpty()) {
-                consecutiveValidFrames += 1
-            } else {
-                consecutiveValidFrames = 0
-            }
-
-            // Continuing that example, the run reaches 3 on frame 4, so firstStableFrame becomes 4
-            // and that frame's timestamp is recorded.
-            if (firstStableFrame == null && consecutiveValidFrames == stableFrameThreshold) {
-                firstStableFrame = frameCount
-                firstStableTimestamp = lastTimestamp
-            }
-
-            // Measures the time since the first stable frame. This keeps counting through invalid
-            // frames, because the anchor is never reset.
-            val elapsedTimestamp = firstStableTimestamp?.let { lastTimestamp!! - it }
-            if (lockFrameIndex == null && elapsedTimestamp != null && elapsedTimestamp >= minimumDuration) {
-                lockFrameIndex = frameCount
-            }
+            // Runs before the type and candidate updates below, because it may clear both.
+            trackStability(frameMetadata)
 
             val travelDocumentType = frameMetadata.parameters.travelDocumentType
             if (travelDocumentType != null) {
@@ -189,8 +178,8 @@
                     )
                 }
             } else if (firstStableFrame == null) {
-                // An invalid frame discards the candidate only before stability; afterwards the
-                // best candidate is kept despite invalid frames.
+                // Before stability an invalid frame discards the candidate; afterwards the best
+                // candidate is kept until trackStability finds that the document is lost.
                 lastCandidate = null
             }
             val image = frame.image.bytes
@@ -228,7 +217,8 @@
             val detection = DocumentAutoCaptureDetection(frameMetadata, timestamp1)
             var result: DocumentAutoCaptureResult? = null
 
-            // Switches to CANDIDATE_SELECTION from the first stable frame onward.
+            // CANDIDATE_SELECTION from the first stable frame onward; a lost document brings the
+            // earlier phase back.
             val phase =
                 if (firstStableFrame != null) {
                     Phase.CANDIDATE_SELECTION
@@ -237,8 +227,8 @@
                 }
             if (lockFrameIndex != null) {
                 // Cannot be null here: the lock requires firstStableFrame, which is set only on a
-                // valid frame that also sets a candidate, and candidates are never cleared after
-                // stability.
+                // valid frame that also sets a candidate, and after stability a candidate is
+                // cleared only together with firstStableFrame.
                 val candidate = lastCandidate!!
                 val analysis =
                     runBlocking {
@@ -280,6 +270,59 @@
     }
 
     /**
+     * Updates the frame runs, the stability anchor and the lock for the frame that frameCount and
+     * lastTimestamp already describe.
+     */
+    private fun trackStability(frameMetadata: FrameInput) {
+        // A frame counts as valid when frames is empty. With stableFrameThreshold 3, frame 1
+        // invalid and frames 2 to 4 valid give a run of 1, 2 and then 3.
+        if (frameMetadata.frames.isEmpty()) {
+            consecutiveValidFrames += 1
+        } else {
+            consecutiveValidFrames = 0
+        }
+
+        // Losing a document takes as many frames as gaining stability, so a short detection gap
+        // does not cost the candidate.
+        if (frameMetadata.parameters.document != null) {
+            consecutiveMissingFrames = 0
+        } else {
+            consecutiveMissingFrames += 1
+            if (firstStableFrame != null && consecutiveMissingFrames >= stableFrameThreshold) {
+                restartSelection()
+            }
+        }
+
+        // Continuing that example, the valid run reaches 3 on frame 4, so firstStableFrame becomes
+        // 4 and that frame's timestamp is recorded.
+        if (firstStableFrame == null && consecutiveValidFrames == stableFrameThreshold) {
+            firstStableFrame = frameCount
+            firstStableTimestamp = lastTimestamp
+        }
+
+        // Measures the time since the first stable frame. This keeps counting through invalid
+        // frames, but the lock itself waits for a frame that shows a document.
+        val elapsedTimestamp = firstStableTimestamp?.let { lastTimestamp!! - it }
+        if (lockFrameIndex == null && consecutiveMissingFrames == 0 &&
+            elapsedTimestamp != null && elapsedTimestamp >= minimumDuration
+        ) {
+            lockFrameIndex = frameCount
+        }
+    }
+
+    /**
+     * Forgets everything kept about a lost document, so that the next one is judged on its own
+     * frames. The anchor and the candidate must always be cleared together.
+     */
+    private fun restartSelection() {
+        consecutiveValidFrames = 0
+        firstStableFrame = null
+        firstStableTimestamp = null
+        documentType = null
+        lastCandidate = null
+    }
+
+    /**
      * Only the MRZ reader is released here.
      */
     override fun close() {
